When the transform given to the coupon source throws while it maps a page, the load neither succeeds nor fails properly. A later page has already been reported as a success, the list never receives its result, and there is nothing left to retry. The first page ends without any final state.

A page that arrives but cannot be mapped should count as a failed load. Observers should get an error whose text says which page failed and why, and retrying should request that page again. Failures reported by the repository should behave as they do today.

Both load methods handle two outcomes from queryPromotionPage: a list or an error. There is a third outcome that neither handles. The list arrives, and then transform?.map throws inside the success lambda. Nothing in that lambda catches the exception, so the load stops halfway and the error lambda's work is never done by this class.

The damage is worst in loadAfter. Its success lambda sets retry to null and posts NetworkState.success() before it calls map. If map throws, observers have been told that the page loaded, callback.onResult is never called, and the closure that could repeat the load is gone. In loadInitial, retry is also cleared before the mapping, but the exception comes before any empty or success state is posted. Both initialLoad and networkState then keep whatever they held before the response, probably the loading state.

What happens to the exception afterwards depends on how PersonalRepository invokes the lambda, which I still have to check. It may crash the app, or it may be swallowed. Neither is a good answer for the list, and this class is the one that knows the page number, the params and the callback. I therefore handle the failure here and do not rely on the repository to route it to the error lambda.

Take loadAfter with pageSize 20 and key 3, a response of 20 coupons, and a transform that throws a NumberFormatException with the message "bad amount". Under the present lines, networkState receives success, retry is null and onResult is not called. Under the new lines, networkState receives an error with the text "Coupon page 3 could not be prepared: bad amount", and retry holds a closure that calls loadAfter again with the same params. No success is posted for that attempt.

For the first page, suppose the transform throws an IllegalStateException that has no message. Today neither state is updated by the success lambda. With the change, both initialLoad and networkState receive "Coupon page 1 could not be prepared: java.lang.IllegalStateException". The fallback to toString matters, because exceptions without a message are common and a text ending in "null" would tell nobody anything. An exception message is not polished user copy, but the exception is caught here, so the state text is the only place where its cause survives.

I keep the try block around the mapping alone. Wrapping the whole success lambda would be shorter, but it would also catch exceptions from callback.onResult. Those point to misuse of the paging contract, and by then the callback may already have been used, so offering a retry with it would be wrong. For the same reason I catch Exception and not Throwable: an OutOfMemoryError is not something that a retry button should hide.

Another option is to fall back to the raw list when transform fails. The expression already falls back to list when transform is null or map returns null, so it would look natural. However, a transform may filter coupons that should not appear, and showing them without notice would be worse than an error. An empty page is no better, because the user would be told that there are no coupons when there are some.

The retry repeats the request and does not merely map the old list again. A transform is probably deterministic, so the same list would most likely fail in the same way, whereas a fresh response may contain corrected data. It also matches what the stored closures already do after a repository error, namely call loadInitial or loadAfter with the original params and callback. Reusing the callback is safe in this case, because the mapping fails before onResult is reached.

Each load method now has two ways to fail, so the steps for failing belong in one place per method. For the first page that means storing the closure and posting the same state to initialLoad and networkState. For later pages it means storing the closure and posting to networkState only, which is what the error lambda does now. The repository's errors go through the same steps with NetworkState.error(error?.msg, error), so their text and error object do not change. The closure is still stored before anything is posted, so an observer that reacts at once finds it.

The second argument of NetworkState.error is the repository's error object, and a mapping failure has none. I pass null there. The existing error?.msg treats error as nullable, so the parameter should accept null, and observers should probably cope with it already. Any observer that reads more than the text from an error state is still worth checking, and a comment on networkState states the difference.

The order of the success steps changes slightly. The mapping comes first, then retry is cleared, then the state is posted and onResult is called. For a transform that returns normally, the posted states and the arguments of onResult are the same as before. The next-page test still uses the raw list size, so 20 coupons with pageSize 20 still lead to key 4 after key 3. PersonalRepository passes its transform into CouponSourceFactory, and that call needs no change, because everything I add to the source is private.

Tests should use a transform that throws on its first call and works on the second. For page 1, I would check that both states carry the error text with the number 1, that onResult is not called, and that retryAllFailed leads to a second request for page 1 which then delivers the list. For key 3, I would check that no success is posted before the error and that the retry asks for page 3 again. One further case should pin down that a repository error still arrives with its own msg and error object.

@@ -3,7 +3,8 @@
  * factory posts each new source to sourceLiveData, so observers can reach its networkState,
  * initialLoad and retryAllFailed. Pages are numbered from 1. loadInitial asks for page 1 and
  * offers page 2 next only when a full page came back, and loadAfter asks for params.key and moves
- * on by one. A failed load leaves a closure behind that retryAllFailed runs once.
+ * on by one. A failed load leaves a closure behind that retryAllFailed runs once. A page that
+ * arrives but that transform cannot map counts as a failed load too.
  */
 package com.ixvonia.ui.common.source.coupon
 
@@ -55,9 +56,14 @@
 ) : PageKeyedDataSource<Int, CouponData>() {
     /**
      * Holds the last failed load as a closure; each success clears it, so a retry never repeats a
-     * load that has since worked.
+     * load that has since worked. A load has only worked once transform has mapped its page.
      */
     private var retry: (() -> Any)? = null
+
+    /**
+     * Here and in initialLoad, an error from the repository carries its error object. An error from
+     * a failed transform has only a text, with null in place of the object.
+     */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
@@ -75,10 +81,15 @@
         // A missing user id or token is sent as an empty string.
         personalRepository.queryPromotionPage(user.userId ?: "", user.accessToken ?: "", 1, pageSize, status,
             { list ->
-                retry = null
                 // The next-page test uses the raw list size, not the mapped one: with pageSize 20,
                 // 20 coupons and a transform that keeps 15, page 2 is still requested.
-                val mapped = transform?.map(list ?: emptyList()) ?: list ?: emptyList()
+                val mapped = try {
+                    mapPage(list)
+                } catch (e: Exception) {
+                    failInitial(transformError(1, e), params, callback)
+                    return@queryPromotionPage
+                }
+                retry = null
                 // Empty is judged on the mapped list, so a page the transform empties shows the
                 // empty state.
                 if (mapped.isEmpty()) {
@@ -92,11 +103,7 @@
                 callback.onResult(mapped, null, if ((list?.size ?: 0) < pageSize) null else 2)
             },
             { error ->
-                retry = { loadInitial(params, callback) }
-                // Both states carry the error, so the first-load view and the list footer can show
-                // it.
-                initialLoad.postValue(NetworkState.error(error?.msg, error))
-                networkState.postValue(NetworkState.error(error?.msg, error))
+                failInitial(NetworkState.error(error?.msg, error), params, callback)
             })
     }
 
@@ -105,16 +112,22 @@
         // params.key is the page number handed over by the previous onResult.
         personalRepository.queryPromotionPage(user.userId ?: "", user.accessToken ?: "", params.key, pageSize, status,
             { list ->
+                // Mapped before success is posted, so a page that transform rejects is never
+                // reported as loaded.
+                val mapped = try {
+                    mapPage(list)
+                } catch (e: Exception) {
+                    failAfter(transformError(params.key, e), params, callback)
+                    return@queryPromotionPage
+                }
                 retry = null
                 networkState.postValue(NetworkState.success())
-                val mapped = transform?.map(list ?: emptyList()) ?: list ?: emptyList()
                 // With pageSize 20 and key 3, 20 coupons give next key 4, and 7 coupons give null,
                 // which ends paging.
                 callback.onResult(mapped, if ((list?.size ?: 0) < pageSize) null else params.key + 1)
             },
             { error ->
-                retry = { loadAfter(params, callback) }
-                networkState.postValue(NetworkState.error(error?.msg, error))
+                failAfter(NetworkState.error(error?.msg, error), params, callback)
             })
     }
 
@@ -123,4 +136,41 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CouponData>) {
     }
+
+    /**
+     * Maps one raw page for the list. Whatever transform throws is left to the caller, which turns
+     * it into a failed load.
+     */
+    private fun mapPage(list: List<CouponData>?): List<CouponData> {
+        return transform?.map(list ?: emptyList()) ?: list ?: emptyList()
+    }
+
+    /**
+     * The state for a page that arrived but that transform could not map.
+     */
+    private fun transformError(page: Int, cause: Exception): NetworkState {
+        // An exception without a message is named by its type instead.
+        val reason = cause.message ?: cause.toString()
+        return NetworkState.error("Coupon page $page could not be prepared: $reason", null)
+    }
+
+    private fun failInitial(
+        state: NetworkState,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, CouponData>
+    ) {
+        retry = { loadInitial(params, callback) }
+        // Both states carry the error, so the first-load view and the list footer can show it.
+        initialLoad.postValue(state)
+        networkState.postValue(state)
+    }
+
+    private fun failAfter(
+        state: NetworkState,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, CouponData>
+    ) {
+        retry = { loadAfter(params, callback) }
+        networkState.postValue(state)
+    }
 }
